The native ad that the bilingual hub screen loads is never destroyed. The fragment keeps it in a field, but nothing tears it down when the screen's view goes away. If the same fragment instance builds its view again, the old ad is simply overwritten and leaks along with the resources it holds.

Each ad should be destroyed together with the view that shows it. Any ad still held should be released before a new one is loaded, and the frame should no longer show views backed by a destroyed ad. Behaviour when ads are turned off must stay as it is.

Today the fragment loads its ad in onCreateView, and only when MyApplication.isShowAds() is true. loadNativeAds finds frame_native_ads through root, asks NativeAdsUtils to fill it with a NORMAL ad, and stores the returned NativeAd in destroyableNativeAd_Large. The field's name says the object is meant to be destroyed. Its comment only says when it stays null, and no line in the fragment ever calls destroy on it. The fragment has no onDestroyView or onDestroy override at all.

A NativeAd from the ads library holds native resources and often a reference into the views rendering it. Each ad is supposed to be destroyed once the screen no longer shows it. Without that, every view this fragment builds leaves behind an ad that is never torn down.

This matters more than usual because the fragment instance is probably long-lived. The main screen keeps a BilingHubFragment in a field and restores it from the saved state through the fragment manager. A fragment kept like that can have its view destroyed and created again several times while the object survives, for example when the host swaps the visible screen and comes back.

Take that sequence with ads on. On the first onCreateView the field is null, and loading gives ad A. The view is then destroyed; nothing happens to A, which stays in the field with its frame. On the second onCreateView, loadNativeAds assigns ad B straight over the field, and A is now unreachable from the fragment without ever having been destroyed. After the change, onDestroyView destroys A and sets the field to null. The second view then loads B into a field that is already empty, and B will in turn be destroyed when that view goes.

The fix belongs in the view lifecycle, because the ad is tied to the frame inside root rather than to the fragment object. I am adding an onDestroyView override that releases the ad before calling super. I prefer it to onDestroy because onDestroyView runs every time the view goes away, including the case where the fragment survives. onDestroy would let the ads pile up across view re-creations, which is exactly the leak.

The release itself goes into one private helper, used both from onDestroyView and at the start of loadNativeAds. Calling it before loading covers any path where loadNativeAds runs while an older ad is still held. With only one load per onCreateView, that should be rare once onDestroyView cleans up, but it is cheap and keeps the field from ever being silently overwritten.

The helper empties the ad frame first, and only while root is not null. Then, if an ad is held, it destroys it and sets the field to null. Emptying the frame matters for the onDestroyView call, so the dying layout no longer holds ad views whose backing object has been destroyed. On the call from loadNativeAds the frame of a freshly inflated layout is normally empty, so removeAllViews does nothing there.

I check the result of findViewById with instanceof FrameLayout instead of casting, so the helper cannot throw on a missing or different view during teardown. The call to destroy sits in its own try/catch that prints the stack trace, the same way the adapter handles font loading. A failure inside the ads library should not break the fragment's view teardown, and the field is cleared either way so the same object is never destroyed twice.

There is a small behaviour change in loadNativeAds when NativeAdsUtils throws. Its comment says an exception leaves the field as it was. Since the helper now runs first, the field is already null by then, so a failed load leaves it null instead of holding an older ad. That is the honest state, because the frame has no ad in it, so the comment now says the field ends up null.

When ads are off, nothing changes. onCreateView still skips loadNativeAds, the field stays null, and the helper in onDestroyView only empties a frame that never had content. The adapter, the click listeners, the static icon and color ids used by the news activity and news adapter, and the nested adapter that the essential-skills screen reuses are all untouched. Every caller compiles and behaves as today.

I update four comments so they do not go stale. The root comment now names the clean-up helper as a second user of the ad frame lookup, and notes the frame is only emptied while a layout exists. The field comment says the ad is destroyed with its view and is null after onDestroyView. The comment above the ad-loading block in onCreateView points to onDestroyView as the place where that ad is released.

A test should pin down three things under a fragment scenario with ads enabled. Moving the fragment to a state that destroys its view must call destroy exactly once on the ad returned by NativeAdsUtils and leave destroyableNativeAd_Large null. Re-creating the view must load a fresh ad into the empty field without destroying anything else. With ads disabled, destroying the view must not touch the ad utilities at all and must not throw.

@@ -72,8 +72,9 @@
     public static int COLOR_BOOK = R.color.color_oneui_red_1;
 
     /**
-     * Layout inflated in onCreateView; loadNativeAds looks up its ad frame through it, so that
-     * method must run after inflation.
+     * Layout inflated in onCreateView; loadNativeAds and releaseNativeAds look up the ad frame
+     * through it, so loading must run after inflation, and the frame is only emptied while a
+     * layout exists.
      */
     View root;
 
@@ -88,8 +89,8 @@
     ReadingWebsiteFragment readingWebsiteFragment;
 
     /**
-     * Holds the ad object returned by NativeAdsUtils; it stays null when ads are off or loading
-     * throws.
+     * Holds the ad object returned by NativeAdsUtils so it can be destroyed along with the view
+     * that shows it; it is null when ads are off, when loading throws and after onDestroyView.
      */
     NativeAd destroyableNativeAd_Large = null;
 
@@ -110,10 +111,12 @@
     }
 
     /**
-     * Fills frame_native_ads with a NORMAL-sized native ad; any exception leaves the field as it
-     * was, and the screen renders without an ad.
+     * Fills frame_native_ads with a NORMAL-sized native ad. Any ad still held is released first,
+     * so it is never overwritten without being destroyed; any exception then leaves the field
+     * null, and the screen renders without an ad.
      */
     private void loadNativeAds() {
+        releaseNativeAds();
         try {
             FrameLayout frameLayout = (FrameLayout) root.findViewById(R.id.frame_native_ads);
             destroyableNativeAd_Large = NativeAdsUtils
@@ -121,6 +124,29 @@
                     .showNativeAds(frameLayout, NativeAdsUtils.ENativeAdsType.NORMAL);
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Empties the ad frame while a layout exists, so it no longer shows views backed by a
+     * destroyed ad, then destroys the held native ad, if any, and forgets it. A failure inside
+     * destroy is printed and the field is cleared anyway, so the same ad is never destroyed twice.
+     */
+    private void releaseNativeAds() {
+        if (root != null) {
+            View frame = root.findViewById(R.id.frame_native_ads);
+            if (frame instanceof FrameLayout) {
+                ((FrameLayout) frame).removeAllViews();
+            }
+        }
+
+        if (destroyableNativeAd_Large != null) {
+            try {
+                destroyableNativeAd_Large.destroy();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            destroyableNativeAd_Large = null;
         }
     }
 
@@ -260,12 +286,23 @@
         });
 
         // Native ads follow the same isShowAds flag that gates the book entry in the item
-        // listener.
+        // listener. The ad loaded here is destroyed again in onDestroyView.
         if (MyApplication.isShowAds()) {
             loadNativeAds();
         }
 
         return root;
+    }
+
+    /**
+     * Destroys the native ad together with the view that shows it. The fragment instance may
+     * outlive its view and build a new one later, so waiting for onDestroy would let one ad per
+     * discarded view pile up without ever being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseNativeAds();
+        super.onDestroyView();
     }
 
     /**
